The EXIF values that readImageInfo stores do not always describe the image it was given. If an image cannot be opened or parsed, the previous image's EXIF data, date flag and rotation stay in place. A sideways image without a DateTimeOriginal tag is reported as upright, and so is any image turned by 180 or 270 degrees. After a call with a uri, the stored values should belong to that image alone, or say "no EXIF, no date, no rotation" when it cannot be read. Mirrored orientations may stay at 0, and a null uri should still change nothing.

readImageInfo takes a uri, parses the EXIF block and leaves three results on the shared adsManager: exifData, hasDate and rotation. Whoever handles the image next has only those three fields to go by, so they have to match the image that was just passed in. In the present code there are three ways in which they do not.

The first is failure. The assignments to adsManager come after openInputStream and the ExifInterface constructor, inside the same try. If either throws, control goes to the catch, which prints the stack trace and returns. The comment there even says that the earlier values stay. Since adsManager is shared, those earlier values belong to whichever image was read before.

The second is the nesting of the rotation check. Orientation is looked at only inside the branch that requires DateTimeOriginal to be present. The two tags answer different questions: one hints at whether the picture came from a camera, the other says how the pixels must be turned. An image can lose its date and keep its orientation, and then the code reports rotation 0f for a picture that lies on its side.

The third is the comparison itself. Only the string "6" leads to a rotation. EXIF also defines 3 for a half turn and 8 for a three-quarter turn, and both are ordinary results of holding a phone differently. They fall through to 0f exactly as an upright image does, so nothing that goes by rotation can tell them apart.

Three examples make this concrete. Suppose image A has a date and Orientation 6, and image B sits behind a uri whose permission has lapsed. Reading A gives hasDate true and rotation 90f. Reading B then throws, and at present adsManager still holds A's exifData, true and 90f, so B is treated as a rotated camera picture. With the new code B leaves exifData null, hasDate false and rotation 0f. Now take a readable image with Orientation 6 and no DateTimeOriginal: today it ends with false and 0f, afterwards with false and 90f. With a date and Orientation 8, today's result is true and 0f, and the new one is true and 270f.

For the failure case I reset the three fields before the stream is opened. The alternative is to repeat the reset inside the catch, but that leaves a second path to keep in step, and the null stream case would need the same care again. Clearing first means that every way out of the try, whether by exception or by a missing stream, ends in the same state without further code. The fields are then filled only when an ExifInterface was really obtained. The reset goes into a small private function so that the meaning of "nothing known about this image" is written down once.

The clearing sits inside the check for a non-null uri. A null uri names no image, and at present it returns without touching adsManager. I keep that, because a caller may well pass null after a cancelled pick while the earlier image is still the current one, and wiping its rotation there would be a fresh mistake. The comment above the check stays true as it stands.

For the angle I read the tag with getAttributeInt and the ExifInterface constants instead of comparing strings, and map the result in a function in the companion object. Being a plain function from Int to Float, it can be checked without an Application or a real image file. I give it internal visibility so that a test in the module can reach it while it stays out of the public surface. The default for a missing tag is ORIENTATION_UNDEFINED, which maps to 0f, so an image with no orientation keeps the result it has now.

The library also offers a ready-made rotationDegrees property, and I considered it. It returns an angle for some of the mirrored orientations too, but the flip that belongs with that angle is reported separately, and adsManager has no field among these three to carry it. Turning a mirrored picture without flipping it only swaps one wrong display for another. Those values give 0f today and they continue to do so; supporting them properly would be a separate piece of work involving whatever draws the image.

hasDate keeps its meaning: it is true exactly when DateTimeOriginal is present. What does change is that rotation may now be non-zero while hasDate is false, and that it may be 180f or 270f. The field is already a Float angle, so code that passes it to a rotation probably copes with any value. It still has to be checked that no reader of adsManager compares rotation with 90f directly, or takes a non-zero rotation as proof of a camera picture.

The comments need attention as well. The description of readImageInfo mentions only Orientation 6, the comment in the catch promises that earlier values survive, and the one above the date check explains the very coupling I am removing. Each of these becomes false, so they are rewritten along with the code. The file's opening summary gains a few words saying that the stored values describe the image last read, since that is the guarantee I want later changes to respect.

A test should pin the mapping first: 6 gives 90f, 3 gives 180f, 8 gives 270f, while 0, 1 and the mirrored values 2, 4, 5 and 7 give 0f. For readImageInfo itself, the valuable case is the sequence: read a dated image with Orientation 6, then a uri that cannot be opened, and expect null, false and 0f. A second case should read an image with Orientation 6 and no date and expect false with 90f. A third should pass null after a successful read and find all three values unchanged.

@@ -5,7 +5,8 @@
  * fetching completes. Preference flows read premium status, first launch and search engine toggles
  * from the DataStore. Start, browse requests, upload progress and entitlement results are turned
  * into UiState values sent from viewModelScope, while readImageInfo stores EXIF-derived values on
- * adsManager.
+ * adsManager, where they describe the image last read and are cleared when that image cannot be
+ * read.
  */
 package com.lanlavik.imagesearch.viewmodels
 
@@ -115,6 +116,19 @@
   }
   /**     * Opens BrowseActivity for the given url    *     */
   companion object {
+    /**
+     * Maps an EXIF orientation value to the clockwise angle in degrees that turns the image
+     * upright. The mirrored orientations give 0, because an angle alone cannot describe them.
+     */
+    internal fun rotationForOrientation(orientation: Int): Float {
+      return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+      }
+    }
+
     @JvmStatic
     fun openBrowse(homeViewModel: HomeViewModel, s: String) {
       val intent = Intent(homeViewModel.getApplication<Application>(), BrowseActivity::class.java)
@@ -212,37 +226,51 @@
   }
 
   /**
-   * Reads the image's EXIF data. A set DateTimeOriginal tag means the image came from the camera,
-   * Orientation = 6 means it is rotated by 90 degrees.
+   * Reads the image's EXIF data into adsManager. After a call with a uri, exifData, hasDate and
+   * rotation describe that image alone, never one that was read earlier.
+   *
+   * A set DateTimeOriginal tag means the image came from the camera. The Orientation tag gives the
+   * rotation, 90, 180 or 270 degrees, and counts whether or not a date is set.
+   *
+   * If the image cannot be opened or parsed, exifData is null, hasDate is false and rotation is 0.
    */
   fun readImageInfo(uri: Uri?) {
     val contentResolver = getApplication<Application>().contentResolver
     // A null uri returns without touching adsManager.
     if (uri != null) {
+      // Cleared before the image is opened, so a failure below cannot leave the values of the image
+      // that was read before this one.
+      clearImageInfo()
       try {
         val stream = contentResolver.openInputStream(uri)
         // use closes the stream once ExifInterface has parsed it.
         val exif = stream?.use { ExifInterface(it) }
-        val exifData = if (exif != null) ExifData(exif) else null
-        // This replaces any earlier value, even with null. hasDate and rotation are cleared first,
-        // so they describe this image alone.
-        adsManager.exifData = exifData
-        adsManager.hasDate = false
-        adsManager.rotation = 0f
-        // The rotation is looked at only when a date exists: an image with Orientation 6 but no
-        // DateTimeOriginal ends with hasDate false and rotation 0.
-        if (exifData != null && exifData.exif.getAttribute("DateTimeOriginal") != null) {
-          adsManager.hasDate = true
-          if (adsManager.exifData!!.exif.getAttribute("Orientation") == "6") {
-            adsManager.rotation = 90f
-          }
+        // Without a stream there is no EXIF data, and the cleared values stand.
+        if (exif != null) {
+          adsManager.exifData = ExifData(exif)
+          adsManager.hasDate = exif.getAttribute("DateTimeOriginal") != null
+          // Independent of the date: an image can lose its date tag and keep its orientation.
+          val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+          )
+          adsManager.rotation = rotationForOrientation(orientation)
         }
       } catch (e: Exception) {
-        // Opening or parsing failures happen before adsManager is written, so its earlier values
-        // stay.
+        // Opening or parsing failed, so adsManager keeps the cleared values.
         e.printStackTrace()
       }
     }
+  }
+
+  /**
+   * Puts adsManager into the state that stands for an image about which nothing is known: no EXIF
+   * data, no date and no rotation.
+   */
+  private fun clearImageInfo() {
+    adsManager.exifData = null
+    adsManager.hasDate = false
+    adsManager.rotation = 0f
   }
 
   fun updateUploadingState(uploadState: UploadingState) {
